The test's proof that a refused order number never reaches the backend is weak. It checks for ticket requests right after the click, so a request that arrives late would go unnoticed. The test should also confirm this once the valid ticket exists.

After the invalid "-" is entered and the create menu item is clicked, the test looks for the form's message and then checks that no request so far has the path "/app/freshdesk/ticket". Both checks run straight after the click, with no waiting. If the form wrongly sent the refused value in the background, that request could still be on its way when noneMatch runs. The assertion would pass and nothing later in the test would catch it. The only later check on stored data reads index 2 of the customer's ticket array. It never confirms that index 2 is the last entry, so an extra ticket from the refused attempt would not be noticed either.

I don't want to wait after the refusal instead. runUntil only waits until its condition becomes true, and "no request arrives" never does, so the test would have to sit out the whole wait, an arbitrary time. A better moment already exists: the test waits until form::isFinishing, which happens only after the valid create has been answered. By then a request from the earlier click has probably arrived too. At that point I count the requests whose path is "/app/freshdesk/ticket" and require exactly one. I also require that customer 801's ticket array has size 3: the two tickets the customer already had plus the new one.

Some examples. If the form correctly refuses "-", the count is 1 and the size is 3, and the test behaves as it does now. If the form also sent "-" and the backend stored it, the current test still passes, because noneMatch ran too early and index 2 may hold either ticket. The new checks see a count of 2 and a size of 4 and fail. The form loads and the profile's ticket list is read before the existing noneMatch check, so those reads do not use that path, and a count of 1 is right for a correct app. The later refresh after receiveResult happens after the count, so it cannot change it.

The existing noneMatch check stays. I only update its comment so it no longer claims more than it proves, and I update the index-2 comment to match the new size check.

@@ -108,7 +108,8 @@
         orderNumber.setText("-");
         shadowOf(form).clickMenuItem(R.id.action_create);
         // The refusal is checked straight after the click with no waiting, and the backend must
-        // have received no ticket request.
+        // have received no ticket request so far; a request sent late would still slip past this,
+        // so the count is checked again once the valid ticket is created.
         assertTrue(UserProfileTest.texts(root).contains("Please enter a valid value"));
         assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/app/freshdesk/ticket")));
 
@@ -117,9 +118,14 @@
         // Finishing marks the create call as done, and the toast names the number the backend gave
         // the ticket.
         Screens.runUntil(form::isFinishing, 20);
+        // Any request from the refused attempt would have arrived by now as well, so exactly one
+        // ticket request shows that the refused value never left the form.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/app/freshdesk/ticket")).count());
         assertEquals("Ticket #4103 created", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The customer already had two tickets, so the new one is at index 2.
+        // The customer already had two tickets, so the new one is at index 2 and is the only one
+        // added.
+        assertEquals(3, backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray().size());
         JsonObject ticket = backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray().get(2).getAsJsonObject();
         assertEquals("Conversation with Dana Park", ticket.get("subject").getAsString());
         assertEquals(2, ticket.get("status").getAsInt());
